The new-password screen sets up its two password fields with two nearly identical blocks of text-change handling and two nearly identical show/hide toggles. They differ only in which field and clear button they touch. The rule that keeps the confirm button disabled while either field is empty is written out three times. Any tweak to sizing, clear-button behaviour or the enable rule has to be made in several places and can drift between the fields. Please collapse this into one shared setup per field, with no change to what the user sees.

Today initEvent attaches two anonymous TextWatcher objects, one to et03 and one to et04. Each one resizes its own field in onTextChanged: size 20 while it holds text, 16 when it is empty. In afterTextChanged each one shows or hides its own clear button: btnPasswordClear for et03, btnPassword2Clear for et04. Each then sets okTv's alpha and enabled state. Right after them come two OnCheckedChangeListener blocks on btnPasswordShow and btnPassword2Show. Each saves the caret, swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, restores the selection and requests focus on its field.

The cause is plain copy and paste. The two watchers are the same code with the field and clear button swapped, and so are the two toggles. Inside each watcher the confirm-button rule is also split. The non-empty branch checks both fields with TextUtils.isEmpty and sets alpha 0.5 or 1.0. The empty branch sets 0.5 and disabled again. So the same rule for okTv is written out twice in each watcher.

I want one helper that binds a password field to its clear button, one helper that binds a show toggle to its field, and one method that recomputes the confirm button from both fields. initEvent then shrinks to four short calls. The CommentUtils focus and clear-button setup above stays as it is.

The only subtle part is folding the two branches of afterTextChanged into "set clear-button visibility, then recompute okTv". In the empty branch the current code always disables okTv at 0.5 alpha. With the shared rule, an empty field makes TextUtils.isEmpty true for that field, so the "either is empty" condition holds and okTv gets 0.5 and disabled. The result is the same. In the non-empty branch the current code already runs the both-fields check, which is exactly what the shared method does. So the single updateOkButtonState call reproduces both branches.

Take et03 = "abc" and et04 empty, then typing "a" into et04. Under the present lines, et04's watcher sees s = "a", shows btnPassword2Clear, finds neither field empty and sets okTv to 1.0 and enabled. Under the new lines, the shared watcher bound to et04 and btnPassword2Clear shows that button and calls updateOkButtonState, which finds both non-empty and sets 1.0 and enabled. Now delete that "a". The old code hides btnPassword2Clear and sets 0.5 and disabled. The new code hides the same button, and updateOkButtonState sees et04 empty and sets 0.5 and disabled.

For the text size I keep reading the bound field's own text in onTextChanged rather than the CharSequence argument, as the existing code does. That keeps the 20/16 behaviour identical even if the field's content and the callback argument ever differ. The toggle helper keeps the exact order of saving the selection end, swapping the transformation method, calling setSelection with the saved index and then requestFocus. The comment explaining why the caret is saved moves into the helper, where it stays true.

I considered a single watcher class that checks which field fired. Passing the field and its clear button as parameters is simpler and cannot pair the wrong button with a field. I also considered leaving the okTv logic inline. But pulling it into its own method is the point of the change: the "both fields must be non-empty" rule then lives in one place. The example comment about et03 = "abc" with et04 empty moves next to that rule.

The helpers take an EditText and a View for the clear button, and a CompoundButton for the toggle. That needs a new import of android.widget.EditText; CompoundButton is already imported. The binding fields et03 and et04 are probably EditText or a subclass, since the code already calls setSelection and setTransformationMethod on them. This should still be confirmed against the layout. The clear buttons are only given setVisibility, so View is wide enough for them whatever their exact type. The parameters captured by the anonymous classes are declared final so the file still compiles under older source levels.

Nothing outside the screen sees a difference. startActivity and its four extras are untouched, so the call from the verification-code screen compiles and behaves as before. The confirm click validation, registerStepTwo and login are untouched too. The fields stay bound in the same order, et03 first, then et04, then the two toggles, so listener registration order does not change.

A test should pin down the observable rules rather than the structure. Typing into only one field leaves okTv at alpha 0.5 and disabled. Filling both enables it at 1.0. Clearing either one disables it again and hides that field's clear button. Text size flips between 20 and 16 as a field gains or loses content. Toggling each show button switches only its own field's transformation method and keeps the caret position. Running these checks for both fields is what catches a mismatched pairing.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.bs.feifubao.R;
 import com.bs.feifubao.activity.MainActivity;
@@ -117,117 +118,11 @@
         CommentUtils.setClearBtnListener(mBinding.et03,mBinding.btnPasswordClear);
         CommentUtils.setClearBtnListener(mBinding.et04,mBinding.btnPassword2Clear);
 
-        mBinding.et03.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Content is shown at size 20 while the field holds text and drops back to 16 when
-                // it is emptied.
-                if( mBinding.et03.getText().toString().length()>0){
-                    mBinding.et03.setTextSize(20);
-                }else{
-                    mBinding.et03.setTextSize(16);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button follows only this field's content, while the confirm state
-                // depends on both fields. For example, et03 = "abc" with et04 empty leaves the
-                // button at 0.5 alpha and disabled.
-                if(s.toString().length()>0){
-                    mBinding.btnPasswordClear.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(mBinding.et03.getText().toString())||TextUtils.isEmpty(mBinding.et04.getText().toString())){
-                        mBinding.okTv.setAlpha(0.5f);
-                        mBinding.okTv.setEnabled(false);
-
-                    }else{
-                        mBinding.okTv.setAlpha(1.0f);
-                        mBinding.okTv.setEnabled(true);
-
-                    }
-                }else{
-                    mBinding.btnPasswordClear.setVisibility(View.GONE);
-                    mBinding.okTv.setAlpha(0.5f);
-                    mBinding.okTv.setEnabled(false);
-
-                }
-            }
-        });
-
-        mBinding.et04.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if( mBinding.et04.getText().toString().length()>0){
-                    mBinding.et04.setTextSize(20);
-                }else{
-                    mBinding.et04.setTextSize(16);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the et03 watcher, so typing in either field re-evaluates the confirm
-                // button against both.
-                if(s.toString().length()>0){
-                    mBinding.btnPassword2Clear.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(mBinding.et03.getText().toString())||TextUtils.isEmpty(mBinding.et04.getText().toString())){
-                        mBinding.okTv.setAlpha(0.5f);
-                        mBinding.okTv.setEnabled(false);
-
-                    }else{
-                        mBinding.okTv.setAlpha(1.0f);
-                        mBinding.okTv.setEnabled(true);
-
-                    }
-                }else{
-                    mBinding.btnPassword2Clear.setVisibility(View.GONE);
-                    mBinding.okTv.setAlpha(0.5f);
-                    mBinding.okTv.setEnabled(false);
-
-                }
-            }
-        });
-
-        mBinding.btnPasswordShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The caret position is saved because swapping the transformation method can move
-                // the cursor; restoring it keeps the caret where the user left it.
-                int index = mBinding.et03.getSelectionEnd();
-                if (isChecked) {
-                    // Checked shows the password as plain text, and unchecked masks it again.
-                    mBinding.et03.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.et03.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mBinding.et03.setSelection(index);
-                mBinding.et03.requestFocus();
-            }
-        });
-
-        mBinding.btnPassword2Show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int index = mBinding.et04.getSelectionEnd();
-                if (isChecked) {
-                    mBinding.et04.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.et04.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mBinding.et04.setSelection(index);
-                mBinding.et04.requestFocus();
-            }
-        });
+        bindPasswordInput(mBinding.et03, mBinding.btnPasswordClear);
+        bindPasswordInput(mBinding.et04, mBinding.btnPassword2Clear);
+
+        bindPasswordToggle(mBinding.btnPasswordShow, mBinding.et03);
+        bindPasswordToggle(mBinding.btnPassword2Show, mBinding.et04);
 
 
 
@@ -290,6 +185,72 @@
 
 
 
+
+    /**
+     * Content is shown at size 20 while the field holds text and drops back to 16 when it is
+     * emptied. The clear button follows only this field's content, while the confirm state is
+     * re-evaluated against both fields, so typing in either field updates it.
+     */
+    private void bindPasswordInput(final EditText field, final View clearBtn) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if( field.getText().toString().length()>0){
+                    field.setTextSize(20);
+                }else{
+                    field.setTextSize(16);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().length()>0){
+                    clearBtn.setVisibility(View.VISIBLE);
+                }else{
+                    clearBtn.setVisibility(View.GONE);
+                }
+                updateOkButtonState();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is enabled only when both fields hold text. For example, et03 = "abc"
+     * with et04 empty leaves the button at 0.5 alpha and disabled.
+     */
+    private void updateOkButtonState() {
+        if(TextUtils.isEmpty(mBinding.et03.getText().toString())||TextUtils.isEmpty(mBinding.et04.getText().toString())){
+            mBinding.okTv.setAlpha(0.5f);
+            mBinding.okTv.setEnabled(false);
+        }else{
+            mBinding.okTv.setAlpha(1.0f);
+            mBinding.okTv.setEnabled(true);
+        }
+    }
+
+    private void bindPasswordToggle(CompoundButton toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The caret position is saved because swapping the transformation method can move
+                // the cursor; restoring it keeps the caret where the user left it.
+                int index = field.getSelectionEnd();
+                if (isChecked) {
+                    // Checked shows the password as plain text, and unchecked masks it again.
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                field.setSelection(index);
+                field.requestFocus();
+            }
+        });
+    }
 
     //注册第二步
     public void registerStepTwo(){
